The route builder gives almost no hint of what it computed or why it failed. Camera spacing, the projection and the derived bearing are never reported. Grid-reading errors are only printed to stderr and then swallowed. Some failures surface later with no pass context: a failed start-point match, an empty grid, or an elevation adjuster that changes the waypoint list. Each pipeline stage should report its key values at a fine level and warn, with the inputs involved, when something looks wrong. Results, thrown exceptions and their messages must stay exactly as they are.

Today build computes the projection code, the flight height, the footprint half-width and the two swath spacings, and keeps none of them anywhere a user could see. Then it lays swaths, chains them, builds up to five passes and hands everything to the exporter. When a route comes out odd there is nothing to check: not the spacing, not the final bearing, not how many way lines each pass produced. The only output in the whole class is the e.printStackTrace() in the catch of gridSwaths.

That catch is the sharpest gap. It swallows the exception and keeps whatever runs were already collected. Assert.notEmpty then fails with "面航线网格创建失败" only when nothing at all was collected. A partial read therefore yields a silently short route, and a stack trace goes to stderr with no cell size or bounds attached. The empty case has the same problem: the assertion says the grid failed, but not which cell size or envelope was tried, or where the area actually lay.

I use java.util.logging. It is in the standard library, and the libraries the file already imports need nothing new. I avoid the hutool logging package because only hutool-core classes are imported here, and I would rather not depend on another module being on the classpath. One static Logger named after the class sits next to geometryFactory. The field is lower camel case because geometryFactory is named that way. Parameters and counts go out at FINE behind isLoggable guards, so the String.format calls cost nothing when fine logging is off. Anything suspicious goes out at WARNING. I use guards rather than Supplier lambdas because degree is reassigned in build and is not effectively final.

In build, the first report comes right after xdistance and ydistance. It gives kmzName, the projection code, the site as sitePoint's X and Y, the flight height, the half-width, the ratio and both spacings. I take the site from sitePoint rather than from the getters because those coordinates are known to be doubles, which keeps %f safe. Next to it goes a warning when either spacing is not positive, written as !(x > 0) so that NaN triggers it too. The warning echoes gsd, side ratio and course ratio with %s, because I do not want to bet on their exact boxed types.

Take the example already in the comments: halfWidth 40 and ratio 0.75 give an 80 by 60 envelope. With side ratio 0.3 and course ratio 0.5 that is xdistance 56 and ydistance 30. Today nothing is printed. With fine logging on, the new line shows 56.000 and 30.000 and no warning follows. Now change the side ratio to 1: xdistance becomes 0. Today nothing says so before the grid code receives a zero cell height. Afterwards a warning names xdistance 0.000000 together with the three photo parameters.

The second report in build comes just before the exporter is called. It covers the number of passes, the way-line count of each pass as a bracketed list, and the final degree, whether given or derived from the minimum rectangle. That one line shows whether the tilted passes were built at all and how large each one is. It covers the derived-angle path, which otherwise leaves no trace of the bearing it chose. degree is non-null at that point, because it is either the non-null given angle or the value assigned in the else branch, so %.3f is safe.

In buildStripAtYaw I log, after chaining, the wrapped angle, the angleOffset, the shift distance, the swath count and the point the pass was chained from. Each tilted pass is then identifiable by its offset of 0, −90, −180 or −270. That matters because the four calls differ only in that argument.

buildWaypoints has a real hazard that the comments only describe. The adjuster must not add, remove or reorder entries, because the height loop walks a single index through waypoints. I record the size before accept and compare it afterwards. If it changed, I warn with the old and new counts, the orientation, the gimbal angle and the swath count. Suppose a pass holds 120 points and the adjuster drops one. Today the loop ends in an IndexOutOfBoundsException from the list with no pass information. Afterwards the same exception still follows, but it is preceded by a warning reading "from 120 to 119" and naming the pass. If the adjuster adds a point, nothing throws today and every later height is shifted silently. The warning is then the only sign. I deliberately do not throw or repair anything, because the task keeps behaviour unchanged. At FINE I also report swaths, connectors and total waypoints. The connector count is simply wayLines.size() minus lineStrings.size() at that point, since only swaths and connectors have been added.

pickNextLine throws "航行起始点计算错误" when the chosen candidate matches neither end of any candidate line. That should be nearly impossible, since candidates are built from those very ends. It can happen when coordinates are NaN: Coordinate equality compares X and Y, and NaN never equals itself. That is exactly the case where the chosen point, the source and the counts are what one needs to see. So I log them at WARNING right before the unchanged throw. startIndex is printed with %s; it cannot be null there, because the earlier comparison would already have failed, but %s costs nothing.

In gridSwaths, printStackTrace becomes logger.log at WARNING with the exception attached. The message carries the number of runs collected so far, the cell size as sn by ew and grownBounds, all of which are declared before the try. Swallowing and keeping partial runs stays as it was, and I rewrite the comment so it no longer says errors are printed. Before Assert.notEmpty I warn when longitudes is empty and give the cell size, gridBounds and the envelope of poly. The assertion still throws its own message afterwards. When runs exist I log their count and the bearing in radians at FINE.

One change a caller might notice concerns where the swallowed grid exception goes. It no longer goes straight to stderr; it goes to the class logger. With the default configuration a WARNING reaches the console handler on stderr anyway, so in practice it still appears, now with context. A caller that silences this logger will no longer see it. No exception type, message or return value changes.

For tests, a handler attached to the class logger can pin the new behaviour down. An adjuster that removes one entry should produce exactly one WARNING containing both counts, followed by the same exception as before. An adjuster that only sets elevations should produce no warning. A side ratio of 1 should produce the non-positive spacing warning. With fine logging enabled, a normal nadir-only build should report one pass, and a build with gimbal parameters should report five. I also check the edge cases. FINE records build strings only under isLoggable, so production runs pay nothing. None of the new code dereferences anything that the existing lines do not already dereference, so it cannot introduce a new failure ahead of the old ones.

@@ -25,6 +25,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.geotools.data.simple.SimpleFeatureCollection;
@@ -55,6 +57,13 @@
      */
     private static final GeometryFactory geometryFactory = new GeometryFactory();
 
+    /**
+     * Diagnostics for the pipeline. Parameters and counts go out at FINE, suspicious values and
+     * swallowed failures at WARNING, so nothing is reported at the default level unless something
+     * looks wrong.
+     */
+    private static final Logger logger = Logger.getLogger(WaylineKmzBuilder.class.getName());
+
     private DeviceMeta site;
     private Target area;
     private PhotoParam photoParam;
@@ -143,6 +152,16 @@
         Envelope gridEnvelope = gridLinearRing.getEnvelopeInternal();
         double xdistance = gridEnvelope.getWidth() * (1 - this.photoParam.getSideRatio());
         double ydistance = gridEnvelope.getHeight() * (1 - this.photoParam.getCourseRatio());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("kmz %s: projection %d, site (%f, %f), flight height %.3f, half width %.3f, ratio %.3f, xdistance %.3f, ydistance %.3f",
+                    kmzName, projection, sitePoint.getX(), sitePoint.getY(), flightHeight, halfWidth, aspectRatio, xdistance, ydistance));
+        }
+        // A spacing that is not positive (or NaN) cannot give a usable grid. Warn with the inputs so
+        // that a later grid failure can be traced back to them.
+        if (!(xdistance > 0) || !(ydistance > 0)) {
+            logger.warning(String.format("kmz %s: non-positive swath spacing xdistance %f, ydistance %f (gsd %s, side ratio %s, course ratio %s)",
+                    kmzName, xdistance, ydistance, this.photoParam.getGsd(), this.photoParam.getSideRatio(), this.photoParam.getCourseRatio()));
+        }
         Double degree = this.photoParam.getAngle();
         List<LineString> basicWayLines;
         // A given angle is used only when it is non-null and not negative. Otherwise the direction
@@ -222,6 +241,10 @@
             wayLines.add(buildWaypoints(fourthTiltedLines, tiltHeight, tiltOrientation, this.gimbalParam.getYuntai()));
 
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("kmz %s: exporting %d passes with %s way lines, degree %.3f",
+                    kmzName, wayLines.size(), wayLines.stream().map(pass -> String.valueOf(pass.size())).collect(Collectors.joining(", ", "[", "]")), degree));
+        }
         // The exporter receives the unprojected polygon, the along-swath spacing ydistance, and
         // the final degree, whether given or derived.
         KmzParam kmzParam = KmzParam.builder()
@@ -248,6 +271,10 @@
                 GeometryUtils.translate(projectedArea, offset * Math.cos(Math.toRadians(angle)), offset * Math.sin(Math.toRadians(angle))), 90 - angle);
         // startIndex 0 begins at the nearest endpoint of the outermost swaths.
         tiltedWayLines = chainLines(nextPoint, tiltedWayLines, 0);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("kmz %s: tilted pass at angle %.3f (angle offset %.3f, shift %.3f) has %d swaths chained from %s",
+                    kmzName, angle, angleOffset, offset, tiltedWayLines.size(), nextPoint));
+        }
         // Converted back to the area's SRID, as the nadir lines are.
         return tiltedWayLines.stream().map(line -> (LineString) GeometryUtils.transformFrom(line, projection, this.area.getSrid())).collect(Collectors.toList());
     }
@@ -329,7 +356,18 @@
 
         // The adjuster must not add, remove or reorder entries, because the loop below reads the
         // elevations by position.
+        int expectedCount = waypoints.size();
         this.elevationAdjuster.accept(waypoints);
+        // The loop below reads elevations by position, so a change in size shifts every later
+        // height or runs past the end. Report it with the pass details before that happens.
+        if (waypoints.size() != expectedCount) {
+            logger.warning(String.format("kmz %s: elevation adjuster changed the waypoint count from %d to %d (orientation %.3f, gimbal %.3f, %d swaths)",
+                    kmzName, expectedCount, waypoints.size(), xyStartAngle, yunTaiRotateAngle, lineStrings.size()));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("kmz %s: pass at orientation %.3f has %d swaths, %d connectors and %d waypoints before thinning",
+                    kmzName, xyStartAngle, lineStrings.size(), wayLines.size() - lineStrings.size(), waypoints.size()));
+        }
 
         // index runs over swath coordinates and connector points exactly as they were appended.
         // Swath WayLines get Z on their line's coordinates and connectors get elevation on their
@@ -490,7 +528,10 @@
                 return geometryFactory.createLineString(coordinateList.toArray(new Coordinate[0]));
             }
         }
-        // Reached only when the chosen point matches neither end of any candidate line.
+        // Reached only when the chosen point matches neither end of any candidate line, for example
+        // when coordinates are NaN and never compare equal.
+        logger.warning(String.format("no candidate line starts or ends at %s (source %s, startIndex %s, %d lines, %d candidates)",
+                next, source, startIndex, lines.size(), candidates.size()));
         throw new RuntimeException("航行起始点计算错误");
     }
 
@@ -571,12 +612,20 @@
                 longitudes.add(currentLongitude);
             }
         } catch (Exception e) {
-            // Errors while reading the grid are printed and swallowed, and any runs already
-            // collected are kept. Assert.notEmpty below fails if none were collected.
-            e.printStackTrace();
+            // Errors while reading the grid are logged with the grid settings and swallowed, and any
+            // runs already collected are kept. Assert.notEmpty below fails if none were collected.
+            logger.log(Level.WARNING, String.format("reading the swath grid failed after %d runs (cell %f x %f, bounds %s)",
+                    longitudes.size(), sn, ew, grownBounds), e);
         } finally {
             // Closes the iterator even when reading failed.
             IoUtil.close(iterator);
+        }
+        if (longitudes.isEmpty()) {
+            logger.warning(String.format("no grid cell touches the area (cell %f x %f, bounds %s, area envelope %s)",
+                    sn, ew, gridBounds, poly.getEnvelopeInternal()));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("swath grid gave %d runs (cell %f x %f, bearing %f rad)",
+                    longitudes.size(), sn, ew, bearingRadian));
         }
         Assert.notEmpty(longitudes, "面航线网格创建失败");
         List<LineString> longitudeLineStrings = new ArrayList<>();
